When a password reset request fails, the forgot-password screen gives the user almost nothing to go on. A rejected email (status 401), any other error status, an empty reply or a network failure just closes the progress dialog and writes a log line. The user sees the same screen with no hint of what happened. Text that is plainly not an email is also sent as is, and repeated taps start parallel requests. The screen should refuse malformed input up front, explain every failure, allow a clean retry and never have two requests running at once.

Today `requestPasswordReset` reads the field with `ed_user.getText().toString()` and checks only that it is not empty. It then opens a new `ProgressDialog` and sends a `LoginRequest` with only the user name set through `makeLoginRequest`. In `onResponse`, `case 401:` has no statements of its own and falls straight into `default`. So every status other than 200 ends the same way: the dialog is dismissed and `response.errorBody()` is logged. The catch block and `onFailure` do the same. None of these four paths tells the user anything, so a typo, a server error and a dead connection all look identical, and none of them looks like an error.

The root cause is that the screen treats feedback as the success path's job only. `showMessageAndClose` is the only place after the request is sent that talks to the user. Everything else was written as cleanup. The fix is to give the failure side the same care: one place that ends a failed request and explains why.

I add a private helper, `showFailure`, next to `showMessageAndClose`. It dismisses the dialog, enables the submit button again and shows a `Toast` with the reason. It uses `Toast.LENGTH_LONG`, because an error message needs more reading time than the success toast. The "dismiss if showing" check now appears in many places, so I move it into a small `dismissProgress` helper. `showMessageAndClose` uses it too. The helper also checks `progressDialog` for null, which costs nothing. Both helpers are private, so nothing outside the class sees them.

Each failure gets its own wording. `onFailure` means the request never completed, so it says the server could not be reached and suggests checking the connection. Any status other than 200 and 401 says the request could not be sent and includes `response.code()`, so a 500 reads as "Could not send the reset request (500). Please try again." The catch block gets a generic "Something went wrong" message. The error body is still logged for 401 and the other statuses, as before.

Status 401 is different in kind. The request got through, but the server did not accept the email. That is the user's input, so the right place to say it is the field itself. The 401 case gets its own body: dismiss the dialog, enable the button, call `ed_user.setError` with a message asking the user to check the email, focus the field and log the error body. It keeps the error-body log that it used to reach through the fall-through. I word the message as "not accepted" rather than claiming the account does not exist, because the code only shows that the endpoint replied 401.

The 200 path has a hidden failure too. The current comment admits that a null `response.body()` makes `showMessageAndClose` throw. The catch then silently dismisses the dialog. By then the email has already been written to `My_Preference`, because the save runs before the body is read. I move the body read first. If the body is null, the request counts as not sent: `showFailure` runs and the email is not saved. Only a real reply saves the email and closes the screen. A reply whose message is empty would currently show a blank toast. `showMessageAndClose` now falls back to "Password reset request sent." I keep the variable a `CharSequence`, since that is what `Toast.makeText` already accepted from `getMessage()`.

Input checking moves earlier and gets stricter. The text is trimmed before any check. Three spaces used to pass `TextUtils.isEmpty` and be sent as a user name; now they become empty and get the existing "Please enter Email." error. After the empty check, the text must match `Patterns.EMAIL_ADDRESS` from `android.util`, a platform class that needs one new import. Otherwise the field shows "Please enter a valid Email." So "abc" used to go to the server and come back as an unexplained failure; now it stops at the field with no dialog and no network call. The field id, the hint text and the existing error message all say email, so requiring an email shape matches what the screen already asks for.

Because the value is trimmed, the 200 branch should save what was actually sent, not whatever the field holds when the reply arrives. I make the local `user_id` final, which the anonymous callback needs in order to capture it, and store it under `"user_id"`. The key and the preference file stay exactly the same, so the login screen keeps reading the same entry. The only difference is that surrounding spaces are never stored. I rewrite the comment beside the save to match.

Duplicate submissions are handled with the button itself. Before the dialog opens, `submit_btn.setEnabled(false)` runs. Every failure path (401, other statuses, empty body, exception, `onFailure`) enables it again. The success path closes the screen, so it does not need to. I prefer this to a boolean in-flight flag because the user can see the state, and it uses the view the class already holds. I also make the dialog non-cancelable. Otherwise a back press could dismiss the dialog while the button stays disabled, leaving the screen looking stuck. Retrofit's underlying client probably has a timeout, so the wait before `onFailure` is bounded. The old comment about a new dialog per tap no longer describes the design, so I replace it with one explaining the disabled button.

Another approach the code suggests is to parse `response.errorBody()` into a `LoginResponse` and show the server's own message for 401 and other codes. That would need a converter or JSON library this class does not use, and it depends on the error body's shape, which I cannot confirm from here. Fixed, local messages are reliable and do not touch the protocol. The request object, the endpoint and the stored key are all unchanged.

Some edge cases need care. A 200 with an empty body no longer saves the email. That is deliberate, and the file header says so. An exception thrown inside `showMessageAndClose` after `finish()` would now show a toast from a closing activity, which is harmless. The `onCreate` pre-fill from `"user_id"` is unchanged. A stored value that is not an email would be shown, and the user would just be asked to correct it on submit. The login screen still starts this activity by plain intent, and the Robolectric test builds it with `setup()`, both without any new requirements.

The comments have to follow the code. The header comment currently says any other status or a network failure "only dismisses the progress dialog and logs". That becomes false, so I rewrite it to describe the trimming and format check, the 401 field error, the messages for other failures and the retry. The method comment on `requestPasswordReset` gains the format rule and the trimming. The comment above the switch, which says 401 shares the default branch with no message to the user, is replaced with one describing the three outcomes.

Tests in the Robolectric suite should pin down several things. A field of only spaces gets the "Please enter Email." error and no dialog. "abc" gets "Please enter a valid Email." and the button stays enabled. After a 401 the field carries the new error and the button is enabled again. After `onFailure` a toast appears and the button is enabled. A 200 with a null body saves nothing under `"user_id"` and leaves the activity open. A 200 with a message stores the trimmed email and finishes the activity. A mocked `APIServices` or a mock web server would be needed for the network cases, probably in the same way the login tests stub it.

@@ -1,9 +1,11 @@
 /*
- * Sends the typed email as a LoginRequest with only the user name set, through the same
- * makeLoginRequest call used for login. On a 200 reply it saves the email, shows the server's
- * reply message and closes the screen. The email field is filled in from the "user_id" entry in
- * "My_Preference", the same entry LoginActivity reads and writes. Any other status or a network
- * failure only dismisses the progress dialog and logs, so the screen stays open.
+ * Sends the typed email, trimmed and checked to look like an email address, as a LoginRequest
+ * with only the user name set, through the same makeLoginRequest call used for login. On a 200
+ * reply with a body it saves the email, shows the server's reply message and closes the screen.
+ * The email field is filled in from the "user_id" entry in "My_Preference", the same entry
+ * LoginActivity reads and writes. A 401 marks the field with an error; any other status, an empty
+ * body or a network failure shows a message. In every failure case the screen stays open and the
+ * submit button is enabled again for a retry.
  */
 package com.solnotor.octipay;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,21 +58,29 @@
         });
     }
     /**
-     * Checks the field before any network work: an empty field gets an inline error, and the
-     * method returns without showing a dialog.
+     * Checks the field before any network work: an empty field or a text that is not an email
+     * address gets an inline error, and the method returns without showing a dialog. Surrounding
+     * spaces are dropped before the check and are not sent.
      */
     private void requestPasswordReset(){
-        String user_id = ed_user.getText().toString();
+        final String user_id = ed_user.getText().toString().trim();
 
         if(TextUtils.isEmpty(user_id)){
             ed_user.setError("Please enter Email.");
             return;
         }
+        if(!Patterns.EMAIL_ADDRESS.matcher(user_id).matches()){
+            ed_user.setError("Please enter a valid Email.");
+            return;
+        }
 
-        // A new dialog is made for each tap; the callbacks read the field, so they dismiss the
-        // latest one.
+        // The button stays disabled until the reply or the failure arrives, so one tap sends one
+        // request and only one dialog is showing at a time. The dialog cannot be cancelled, so
+        // the screen never sits with a disabled button and nothing to explain it.
+        submit_btn.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // Only the user name is set; the password in the request keeps whatever LoginRequest gives
         // it by default.
@@ -82,39 +93,44 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 try {
 
-                    // Status 200 saves the user id and shows the reply. Status 401 and every other
-                    // code share the default branch, which only dismisses the dialog and logs,
-                    // with no message to the user.
+                    // Status 200 saves the email and shows the reply. Status 401 marks the field
+                    // with an error; every other code tells the user the request did not go
+                    // through. Each failure path enables the button again for a retry.
                     switch (response.code()){
                         case 200:
+                            LoginResponse loginResponse = response.body();
+                            if (loginResponse == null) {
+                                // An empty body leaves nothing to show, so the request is
+                                // treated as not sent and the email is not saved.
+                                showFailure("Could not send the reset request. Please try again.");
+                                break;
+                            }
 
                             SharedPreferences pref = getSharedPreferences("My_Preference",MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
-                            // Saves the field's text as it is when the reply arrives, under the
-                            // key both sign-in screens read to fill in the email field.
-                            editor.putString("user_id", ed_user.getText().toString());
+                            // Saves the email that was sent, under the key both sign-in screens
+                            // read to fill in the email field.
+                            editor.putString("user_id", user_id);
                             editor.apply();
-                            LoginResponse loginResponse = response.body();
-                            // response.body() must be non-null; otherwise showMessageAndClose
-                            // throws, and the catch below dismisses the dialog.
                             showMessageAndClose(loginResponse);
 
                             break;
                         case 401:
+                            dismissProgress();
+                            submit_btn.setEnabled(true);
+                            ed_user.setError("This Email was not accepted. Please check it and try again.");
+                            ed_user.requestFocus();
+                            Log.e("LoginActivity", "onResponse: " + response.errorBody());
+                            break;
                         default:
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
                             Log.e("LoginActivity", "onResponse: " + response.errorBody());
+                            showFailure("Could not send the reset request (" + response.code() + "). Please try again.");
                             break;
 
                     }
                 }catch (Exception e){
                     Log.e("LoginActivity", "onResponse: " + e.getMessage());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showFailure("Something went wrong. Please try again.");
                 }
 
             }
@@ -122,9 +138,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e("LoginActivity", "onFailure: " + t.getMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showFailure("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -133,10 +147,28 @@
      * Dismisses the dialog before finish, so it is not left attached to a closed screen.
      */
     private void showMessageAndClose(LoginResponse loginResponse) {
-        if (progressDialog.isShowing()) {
+        dismissProgress();
+        CharSequence message = loginResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Password reset request sent.";
+        }
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends a request that did not go through: dismisses the dialog, enables the button again so
+     * the user can retry, and shows the reason. The screen stays open.
+     */
+    private void showFailure(String message) {
+        dismissProgress();
+        submit_btn.setEnabled(true);
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Toast.makeText(ForgotPasswordActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        finish();
     }
 }
